The four poll intervals read at startup are used exactly as they sit in preferences. A stored zero or negative value is accepted as it is. So is a background interval shorter than the foreground one. Either can make polling spin or poll harder while the app is hidden than while it is in use.

I want startup to fall back to the usual defaults for values that cannot be used. Each background interval should never be shorter than its foreground interval. The services that receive new intervals from the server should be able to apply them through the same rules.

Today the end of onCreate fills channelForegroundPollInterval, channelBackgroundPollInterval, chatForegroundPollInterval and chatBackgroundPollInterval with four separate PreferenceStore.getInstance().getInt calls. The defaults are 3 for foreground and 15 for background. The default only applies when the key is absent. If a key is present, whatever integer it holds is copied straight into the static field, with no checks.

The preference values are not written by hand. The chat and polling services take intervals from server responses, compare them with these fields and assign new ones. The saved values probably come from the same source. So a server answer with 0, a negative number, or a background interval below the foreground one ends up in the fields. After a restart it is read back without question.

What a 0 actually does depends on code I am not touching. A zero or negative interval probably makes a poll loop run back to back or makes a scheduler misbehave. The ordering problem is clearer. Background polling exists to be gentler than foreground polling. Stored values of foreground 10 and background 5 mean the app polls twice as often when nobody is looking at it. The header comment only says poll intervals are loaded, the inline comment describes only the defaults, and neither says anything about whether stored values are usable.

The fix belongs here because this class owns the fields and is the one place that loads them. I want one rule, applied in one place. Any foreground value below a minimum of 1 falls back to the foreground default of 3. Any background value below 1 falls back to the background default of 15. After that, the background value is raised to the foreground value if it is shorter. I keep the same defaults, 3 and 15, so an install with no stored keys behaves exactly as before.

I considered putting the checks inside each getInt call in onCreate. The ordering rule needs both values of a pair at once, so a per-value check would not be enough. The same rule is also needed when a service applies fresh server values, and a check buried in onCreate would not help there. So I add two public static methods, one for the channel pair and one for the chat pair. Each takes raw foreground and background values, cleans them, assigns both fields and reports whether either field changed.

Returning a boolean fits how the services already work. ChatService compares incoming values with chatForegroundPollInterval and chatBackgroundPollInterval to decide whether anything changed. PollingService does the same against the channel fields. With these methods they can later switch to one call that both cleans and compares. Until they switch, their direct reads and writes keep compiling and behave as today, because the fields stay public, static and mutable under the same names.

Loading moves into a private static loadPollIntervals, placed next to initScreenConstants. It reads the same four keys with the same defaults and passes each pair through the matching method. The keys become private constants with exactly the strings used today. They are a stored format that saved data depends on, so they must not change. Because the file already calls PreferenceStore.getInstance().getInt the same way, this needs no new import.

The defaults and the minimum become public constants. A service that wants to say "use the default" can then refer to the same number instead of repeating 3 or 15. The inline comment in onCreate keeps its statement about 3 and 15 but now says preferences must hold usable values. The file header changes from "loads poll intervals" to a description of the fallback and ordering rules. Otherwise it would no longer describe what startup does.

Some worked values. With nothing stored, the channel pair today is 3 and 15, and after the change it is still 3 and 15. The defaults pass both checks, since 3 is at least 1, 15 is at least 1, and 15 is not below 3. With channel_foreground_poll_interval stored as 0 and channel_background_poll_interval as 15, today the field becomes 0. After the change the foreground value is below 1, so it falls back to 3, and the pair is 3 and 15. With chat values stored as 10 and 5, today the fields hold 10 and 5. After the change the foreground stays 10 and the background is raised to 10.

One case needs care: the background is invalid and the foreground is large. With foreground 20 and background -1, the background first falls back to 15. The ordering rule then raises it to 20. Doing the fallback before the comparison matters. If the comparison ran first, the raw -1 would be raised to 20 anyway and then pass. The result would be the same here, but the order I chose makes the reason explicit and does not depend on the raw value. A foreground value above the background default is left alone. I set no upper limit, because nothing in this file says what a sensible maximum is, and inventing one could silently cap a value the server chose on purpose.

On the first call during onCreate the fields still hold their Java default of 0. Both methods will therefore report a change, and loadPollIntervals ignores the result. That is harmless, and it is another reason the return value is only useful to the services after startup.

I am not trying to make the pair updates atomic against readers on other threads. The fields were never synchronized and the services read them directly. Adding locks on only the write side would suggest a guarantee that does not exist. Each method still assigns its two fields one after the other, as the services do today. I also do not write the cleaned values back to preferences. The file only reads PreferenceStore, and the services probably already handle saving. Cleaning again on every load keeps bad stored values harmless without touching saved data.

A test should pin down four things. Absent keys give 3 and 15 for both pairs. A stored 0 or negative foreground becomes 3. A stored background below 1 becomes 15, or the foreground value if that is larger. A background below a valid foreground is raised to match it. For the public methods, a test should check the return value: true when either field changes, false when the same valid pair is applied twice. It should also cover an invalid pair that cleans to the current values, which must return false.

@@ -3,7 +3,9 @@
  * read. onCreate first fills package, version, screen and manifest meta-data values. It then
  * restores a saved login session from preferences and registers the WeChat API with the student or
  * teacher app id. After that it initializes the image, file, bitmap and audio helpers and loads
- * poll intervals. The static fields keep their Java defaults until onCreate has run. As an
+ * poll intervals, replacing stored values below one with the defaults and keeping each background
+ * interval no shorter than its foreground one. The static fields keep their Java defaults until
+ * onCreate has run. As an
  * uncaught-exception handler, the class prints a marker and exits the process.
  */
 package com.ixraren.jixue.activity;
@@ -55,6 +57,18 @@
 	public static int channelBackgroundPollInterval;
 	public static int chatForegroundPollInterval;
 	public static int chatBackgroundPollInterval;
+
+	/** Foreground poll interval used when a stored or received value is missing or below the minimum. */
+	public static final int DEFAULT_FOREGROUND_POLL_INTERVAL = 3;
+	/** Background poll interval used when a stored or received value is missing or below the minimum. */
+	public static final int DEFAULT_BACKGROUND_POLL_INTERVAL = 15;
+	/** Smallest poll interval accepted from preferences or from the server. */
+	public static final int MIN_POLL_INTERVAL = 1;
+
+	private static final String KEY_CHANNEL_FOREGROUND_POLL_INTERVAL = "channel_foreground_poll_interval";
+	private static final String KEY_CHANNEL_BACKGROUND_POLL_INTERVAL = "channel_background_poll_interval";
+	private static final String KEY_CHAT_FOREGROUND_POLL_INTERVAL = "chat_foreground_poll_interval";
+	private static final String KEY_CHAT_BACKGROUND_POLL_INTERVAL = "chat_background_poll_interval";
 
 	public static String umengAppKey;
 	public static String deviceId;
@@ -121,11 +135,8 @@
 		BitmapUtil.initSizes();
 
 		// Poll intervals default to 3 in the foreground and 15 in the background, for both channel
-		// and chat, unless preferences hold other values.
-		channelForegroundPollInterval = PreferenceStore.getInstance().getInt("channel_foreground_poll_interval", 3);
-		channelBackgroundPollInterval = PreferenceStore.getInstance().getInt("channel_background_poll_interval", 15);
-		chatForegroundPollInterval = PreferenceStore.getInstance().getInt("chat_foreground_poll_interval", 3);
-		chatBackgroundPollInterval = PreferenceStore.getInstance().getInt("chat_background_poll_interval", 15);
+		// and chat, unless preferences hold other usable values.
+		loadPollIntervals();
 		AudioPlayerManager.init(getApplicationContext());
 	}
 
@@ -145,6 +156,37 @@
 		DebugLog.logDebug("initConstant density = " + density + ", screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
 	}
 
+	/**
+	 * Reads the four saved poll intervals and applies them through the same rules used for values
+	 * received from the server, so unusable stored values never reach the static fields.
+	 */
+	private static void loadPollIntervals() {
+		PreferenceStore prefs = PreferenceStore.getInstance();
+		applyChannelPollIntervals(
+				prefs.getInt(KEY_CHANNEL_FOREGROUND_POLL_INTERVAL, DEFAULT_FOREGROUND_POLL_INTERVAL),
+				prefs.getInt(KEY_CHANNEL_BACKGROUND_POLL_INTERVAL, DEFAULT_BACKGROUND_POLL_INTERVAL));
+		applyChatPollIntervals(
+				prefs.getInt(KEY_CHAT_FOREGROUND_POLL_INTERVAL, DEFAULT_FOREGROUND_POLL_INTERVAL),
+				prefs.getInt(KEY_CHAT_BACKGROUND_POLL_INTERVAL, DEFAULT_BACKGROUND_POLL_INTERVAL));
+	}
+
+	/** A foreground interval below the minimum falls back to the foreground default. */
+	private static int sanitizeForegroundPollInterval(int foreground) {
+		if (foreground < MIN_POLL_INTERVAL) {
+			return DEFAULT_FOREGROUND_POLL_INTERVAL;
+		}
+		return foreground;
+	}
+
+	/**
+	 * A background interval below the minimum falls back to the background default; the result is
+	 * then raised to the foreground interval so background polling is never more frequent.
+	 */
+	private static int sanitizeBackgroundPollInterval(int background, int foreground) {
+		int result = background < MIN_POLL_INTERVAL ? DEFAULT_BACKGROUND_POLL_INTERVAL : background;
+		return Math.max(result, foreground);
+	}
+
 	@Override
 	public void onTerminate() {
 		DebugLog.logInfo("TupoApp onTerminate");
@@ -176,4 +218,32 @@
 		}
 	}
 
+	/**
+	 * Cleans and applies a channel poll interval pair.
+	 *
+	 * @return true if either channel interval field changed
+	 */
+	public static boolean applyChannelPollIntervals(int foreground, int background) {
+		int fg = sanitizeForegroundPollInterval(foreground);
+		int bg = sanitizeBackgroundPollInterval(background, fg);
+		boolean changed = fg != channelForegroundPollInterval || bg != channelBackgroundPollInterval;
+		channelForegroundPollInterval = fg;
+		channelBackgroundPollInterval = bg;
+		return changed;
+	}
+
+	/**
+	 * Cleans and applies a chat poll interval pair.
+	 *
+	 * @return true if either chat interval field changed
+	 */
+	public static boolean applyChatPollIntervals(int foreground, int background) {
+		int fg = sanitizeForegroundPollInterval(foreground);
+		int bg = sanitizeBackgroundPollInterval(background, fg);
+		boolean changed = fg != chatForegroundPollInterval || bg != chatBackgroundPollInterval;
+		chatForegroundPollInterval = fg;
+		chatBackgroundPollInterval = bg;
+		return changed;
+	}
+
 }
